Tapping a bottom bar tab on the home screen at the moment the app leaves the foreground can crash it, because the fragment switch is refused once the activity's state has been saved. Such a tap should never crash. The chosen tab should open when the user comes back to the still-living screen, and if several tabs were tapped, the last one should win.

`show` builds a `replace` transaction on `supportFragmentManager` and ends it with a plain `commit()`. The fragment manager rejects that call with an `IllegalStateException` once the activity's state is saved or the activity is stopped, and `show` does not check for either condition. The bottom bar's tap listener probably calls `show` directly, so a tap delivered just as the user leaves the app ends in an uncaught exception on the main thread. The window is short, but the tap is ordinary input and should not be fatal.

The shortest cure would be `commitAllowingStateLoss()`, but it would change the container after the state was written. If the process were then killed, the restored screen would differ from the last one shown, with nothing in the code admitting it. Dropping the tap would also avoid the crash, but the bar has probably moved its highlight already and would then disagree with the content. I prefer to keep the fragment in `waitingFragment` and show it in `onResumeFragments`, the callback where fragment transactions are safe again. `isStateSaved` is the same condition that `commit()` enforces, so the check matches the failure exactly.

Take fragment A arriving while `isStateSaved` is true. At present `commit()` throws. With the check, A goes into `waitingFragment`, `show` returns, and at the next resume `show(A)` runs with `isStateSaved` false, clears the field and commits. If A and then B arrive while the state is saved, B overwrites A and only B is committed. When `isStateSaved` is false and nothing waits, `show` runs the same `replace` and `commit()` as today.

One ordering needs care. The activity can be started again but not yet resumed, and a new tap in that gap is committed at once. If the older fragment were still waiting, the resume would put it on top of the newer choice, so `show` clears `waitingFragment` before every direct commit. The field lives only in the activity instance. If that instance is destroyed before it resumes, the waiting tab is lost and the restored state decides what appears, which I accept because the tap came after that state was saved. The player and the splash screen open this activity with an ordinary `Intent`. The first fragment is probably shown from `onCreate`, where the state is not saved yet, so it should still appear immediately.

A test should move the activity to the stopped state, request a tab, and check that nothing is thrown and the container is unchanged, then resume and check that the requested fragment is there. A second case should request two tabs while stopped and expect the later one. A third should request one tab while stopped and another after the start but before the resume, and expect the second to remain.

@@ -32,6 +32,12 @@
      * nav reports reach this activity.
      */
     private val viewModel: ViewModel by viewModels()
+
+    /**
+     * The fragment of a tab tapped while the state was already saved, when the fragment manager
+     * refuses a commit. It is shown at the next resume; null when nothing waits.
+     */
+    private var waitingFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +77,24 @@
         else -> null
     }
 
+    /** The fragment manager accepts commits again here, so a tab that had to wait opens now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        waitingFragment?.let { show(it) }
+    }
+
+    /**
+     * Replaces the shown fragment: at once, or at the next resume when the state is already saved.
+     */
     private fun show(fragment: Fragment) {
+        // commit would throw in this state. Only the latest tap counts, so it takes the place of
+        // one that already waits.
+        if (supportFragmentManager.isStateSaved) {
+            waitingFragment = fragment
+            return
+        }
+        // Whatever still waits is older than this fragment and must not replace it on resume.
+        waitingFragment = null
         // replace drops the previous fragment, and with no back stack entry, Back does not return
         // to the earlier tab.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
